The request filter reads the Basic Authorization header too strictly in one way and too loosely in another.

A client that writes the scheme in a different case, such as "basic …", is silently treated as anonymous, even though HTTP scheme names are case-insensitive.

A header whose value is not valid Base64 makes the filter throw. The caller probably gets a server error instead of the normal 401, and no subject is bound for the rest of the request.

Both cases should follow the rules for a missing or unusable header: case-insensitive scheme matching, and an anonymous subject for anything unreadable.

Today the request filter builds a fresh subject and reads the Authorization header. It acts only when the header is non-null and `startsWith("Basic ")`. It then decodes everything after the sixth character with `Base64.getDecoder()` and splits the text on the first colon. A failed login is swallowed, so the subject stays anonymous and is bound either way. The response filter relies on that binding: it reads the thread-bound subject, may set the cookie, and unbinds it.

There are two weaknesses, both in how the header is parsed.

The first is that `startsWith` compares case-sensitively, but HTTP treats the auth-scheme token as case-insensitive. A client sending "basic YWxpY2U6c2VjcmV0" has sent valid credentials for user "alice" with password "secret", yet the current test fails. The login is never attempted, and the resource's annotations answer 401 to a correctly authenticated request. Under the new lines the scheme is matched with `regionMatches(true, …)` over the length of "Basic ". That header then decodes to "alice:secret", splits into "alice" and "secret", and the login runs.

The second is `Base64.getDecoder().decode`, which throws `IllegalArgumentException` on characters outside the alphabet or on bad padding. Nothing catches it. For "Basic YWxpY2U6c2VjcmV0!" the exclamation mark makes the decoder throw, and the exception leaves `filter` before `ThreadContext.bind(subject)` runs. The request most likely ends as a server error rather than the 401 that any other unusable credentials produce. The comment above the bind promises that an anonymous subject is always bound, and it is broken in exactly this case. Under the new lines the decoding failure is caught and treated like an absent header. The subject stays anonymous, it is still bound, and the resource decides as it would for an unauthenticated caller.

I am moving the parsing into a small private static helper that returns the split credentials, or null when there are none to try. The request filter then reads as "parse, maybe log in, bind" with a single null check. The catch block for bad Base64 lives next to the decode call instead of widening the existing `try` around `subject.login`.

I considered extending that existing `try` to also catch `IllegalArgumentException`. It would work, but it mixes two different failures under one handler. It would also catch an `IllegalArgumentException` thrown from inside the security manager's login path, which is a different problem and should not be silently turned into "anonymous". Keeping the decode failure separate is narrower and more honest.

Several behaviours must stay exactly as they are. The split still uses `split(":", 2)`, so "alice:a:b" still gives user "alice" and password "a:b". Text with no colon still yields one element, and the caller still substitutes an empty password. The value after the scheme is still `trim()`med, so extra spaces after "Basic" are tolerated as before. A header of just "Basic " still decodes to an empty string and is attempted as an empty user with an empty password, as today. A header for another scheme, such as "Bearer …", is still ignored. The long comment about the colon split moves from the request filter onto the helper's documentation, so it stays true where the split now happens. I also update the header comment of the file and the comment above the bind, which now cover an unreadable header as well as a rejected login.

Nothing a caller relies on changes shape. The constructor still takes a `SecurityManager`, as the application's registration of `new BasicAuthFilter(securityManager)` expects. Both public `filter` methods keep their signatures. The response filter and the cookie it writes are untouched. The new constant for the scheme prefix is private, and the helper is private and static, so no other class sees them.

A test should pin down four cases. First, a lowercase or mixed-case scheme with valid credentials logs the subject in, and the response carries the cookie. Second, a header with an illegal Base64 character leaves `filter` without throwing and binds an unauthenticated subject. Third, a well-formed "Basic " header still behaves exactly as before, including the colon-in-password case. Fourth, a non-Basic scheme still leaves the subject anonymous.

@@ -1,7 +1,9 @@
 /*
  * Authenticates each JAX-RS request from its Basic Authorization header with Shiro and binds the
  * resulting subject to the thread while the request runs. The request filter builds and binds a
- * fresh subject, which is logged in only when the credentials match. The response filter reads
+ * fresh subject, which is logged in only when the credentials match. A header whose scheme is not
+ * Basic, in any letter case, or whose value is not valid Base64 leaves that subject anonymous, just
+ * like a missing header. The response filter reads
  * that same thread-bound subject, adds a session cookie if it is authenticated, and then unbinds
  * it. The two filters therefore work as a pair on the same thread.
  */
@@ -33,6 +35,9 @@
  */
 @Priority(Priorities.AUTHENTICATION)
 public class BasicAuthFilter implements ContainerRequestFilter, ContainerResponseFilter {
+    /** The scheme prefix of a Basic Authorization header; it is matched without regard to case. */
+    private static final String BASIC_SCHEME = "Basic ";
+
     private final SecurityManager securityManager;
 
     public BasicAuthFilter(SecurityManager securityManager) {
@@ -44,21 +49,38 @@
         // A new subject is built for each request, so the login state comes only from this
         // request's header.
         Subject subject = new Subject.Builder(securityManager).buildSubject();
-        String header = request.getHeaderString(HttpHeaders.AUTHORIZATION);
-        if (header != null && header.startsWith("Basic ")) {
-            // The decoded text is split on the first colon only, so a password may itself contain
-            // colons: "alice:a:b" gives user "alice" and password "a:b". Text with no colon gives
-            // one element, and the next line then uses an empty password.
-            String[] credentials = new String(Base64.getDecoder().decode(header.substring(6).trim()), StandardCharsets.UTF_8).split(":", 2);
+        String[] credentials = basicCredentials(request.getHeaderString(HttpHeaders.AUTHORIZATION));
+        if (credentials != null) {
             try {
                 subject.login(new UsernamePasswordToken(credentials[0], credentials.length > 1 ? credentials[1] : ""));
             } catch (AuthenticationException e) {
                 // stays anonymous: the resource's annotations answer 401
             }
         }
-        // The subject is bound whether or not login succeeded, so the response filter and resource
-        // checks see an anonymous subject rather than none.
+        // The subject is bound whether or not a usable header was present and login succeeded, so
+        // the response filter and resource checks see an anonymous subject rather than none.
         ThreadContext.bind(subject);
+    }
+
+    /**
+     * Returns the user name and password carried by a Basic Authorization header, or null when the
+     * header is absent, names another scheme or does not hold valid Base64. The scheme is matched
+     * without regard to case, as HTTP defines it. The decoded text is split on the first colon
+     * only, so a password may itself contain colons: "alice:a:b" gives user "alice" and password
+     * "a:b". Text with no colon gives one element, and the caller then uses an empty password.
+     */
+    private static String[] basicCredentials(String header) {
+        if (header == null || !header.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length())) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(header.substring(BASIC_SCHEME.length()).trim());
+        } catch (IllegalArgumentException e) {
+            // not valid Base64: treated like a missing header, so the request stays anonymous
+            return null;
+        }
+        return new String(decoded, StandardCharsets.UTF_8).split(":", 2);
     }
 
     @Override
